Monitor paths describe a position in the monitor tree, but this class only lets callers append levels, read them one by one and compare whole paths. Code that needs to know whether one path lies under another, move up to the parent node, take part of a path or work out what lies below a given ancestor has to loop over the levels itself and build new paths by hand, usually losing the locale. Paths should support this tree navigation directly. The results should be new paths that keep the original's locale, and equality must keep its current meaning.

Today the class wraps a TWGMonPath and exposes a flat view of it. You can append with addLevel, count with getLevels, read one level with getLevel, copy with clone, flatten with toArray, and compare two paths with equals(IMonPath). Nothing else uses the fact that a path is hierarchical, with level 0 at the top and each further level one step down. The only comparison is equals, and it answers one question: do the two paths have the same number of levels and the same string at every index.

That leaves an obvious gap for something whose job is to name nodes in a monitor tree. Anything that groups attributes by subtree, walks up from an attribute to its container, or strips a known base path has to repeat equals' loop with a different bound. It then has to build the result from a fresh USMSMonPath and copy the locale by hand. Callers already create paths freely with new USMSMonPath() and new USMSMonPath(list), so the navigation belongs here rather than in each caller.

I want four operations on the path itself. isRoot tells whether the path has no levels. getLastLevel returns the name of the node the path points at. startsWith tells whether the leading levels of this path match another path. isAncestorOf tells whether this path lies strictly above another. Three more produce new paths: getParent, subPath(beginLevel, endLevel) and relativize(ancestor). None of them change the receiver. The class javadoc should say so, and it should say that derived paths carry the locale.

The comparison logic sits at the centre. equals already walks the levels and compares with this.getLevel(index).equals(that.getLevel(index)). A prefix test is the same walk, bounded by the shorter path, so I move it into one private static helper, leadsWith(path, prefix). It returns false when the prefix has more levels than the path. Otherwise it compares path.getLevel(index) with prefix.getLevel(index) for every index of the prefix. Making it static and written against IMonPath on both sides matters for isAncestorOf. There the path being tested is the argument, which may be any IMonPath and has no startsWith of its own. So isAncestorOf is descendant.getLevels() > getLevels() && leadsWith(descendant, this), and startsWith is simply leadsWith(this, prefix).

equals then becomes getLevels() == that.getLevels() && leadsWith(this, that), and I check that its meaning does not drift. When the counts differ the && short-circuits to false, just as the old else branch set match to false. When they are equal, leadsWith's length check passes and it compares every index in the same order and with the same receiver as before. A null level on this side still throws NullPointerException from the same call, and a null argument still throws at that.getLevels(). For example, [CPU] against [CPU, Load] gives false before and after. [CPU, Load] against [CPU, Load] gives true before and after.

For building paths I considered reusing clone and then trimming, but that is wrong on two counts. TWGMonPath offers no level removal that I rely on here. And clone calls getLocale().clone(), which throws when the path has no locale. A path made with the no-argument constructor may well have none, and I do not want getParent to fail on such a path. So I add a second private static helper, copyLevels(source, beginLevel, endLevel). It creates a new USMSMonPath, sets the source's locale only when it is not null, and then adds source.getLevel(i) for i from beginLevel up to but not including endLevel. Locale is immutable, so passing the same instance is enough. Setting the locale before the levels follows toApiPath. The levels are copied as getLevel returns them, exactly as clone and toApiPath already do.

I leave clone alone, even though copyLevels could replace its loop. Its NullPointerException on a missing locale and its copying of version are existing behaviour that this work does not ask to change. The derived paths start with version 0, like any path built with the no-argument constructor. A parent or suffix is a different path, not a copy, so that seems right.

subPath checks its bounds before copying. It throws IndexOutOfBoundsException when beginLevel is negative, when endLevel is greater than getLevels(), or when beginLevel is greater than endLevel. The message names both bounds and the level count. Equal bounds are allowed and give an empty path, so subPath(2, 2) on a two-level path returns the root. That keeps the half-open convention, with endLevel excluded, that List.subList and String.substring use. getParent is subPath(0, getLevels() - 1), guarded by isRoot so the root has no parent and returns null instead of throwing. getLastLevel follows the same rule: getLevel(getLevels() - 1) for a non-empty path and null for the root. I prefer null over an exception for these two because walking up until there is no parent is the normal loop a caller writes.

relativize(ancestor) first checks startsWith(ancestor) and throws IllegalArgumentException naming both paths if it fails. Otherwise it returns subPath(ancestor.getLevels(), getLevels()). The bounds are safe because startsWith guarantees the ancestor is no longer than this path. Relativizing a path against itself gives an empty path, and relativizing against the root gives a copy of all levels with the locale.

The return types of the new public methods are IMonPath, like addLevel. That way callers who only hold the interface can keep going, and nothing ties them to USMSMonPath's internals. copyLevels returns USMSMonPath internally, which widens to IMonPath without a cast. No new imports are needed: Locale is already imported, and the two exception types are in java.lang.

Take [Memory, Free] with an English locale. Today the only question you can ask of it and [Memory] is equals, which gives false. With the new methods, startsWith([Memory]) is true and getParent() gives [Memory] with the same locale. relativize([Memory]) gives [Free], getLastLevel() gives "Free", and [Memory] isAncestorOf [Memory, Free] is true, while [Memory, Free] is not its own ancestor. subPath(1, 3) on it throws IndexOutOfBoundsException because 3 exceeds the two levels. For the root path built by new USMSMonPath(), isRoot() is true, getParent() and getLastLevel() are null, and startsWith of the root path is true for every path.

Nothing in the static conversion helpers, toApiPath and getMonitorPath, changes. The constructors, getLevel, getLocale and toString also stay as they are, so the calls in the attribute, threshold and service classes compile and behave as today. The new helpers sit next to the existing static ones. leadsWith goes before toApiPath, and copyLevels goes after getMonitorPath at the end of the class.

A test should pin down several things. equals keeps its results for equal, shorter, longer and differing paths. startsWith is true for itself and the root and false for a longer path. isAncestorOf is false for equal paths. getParent and getLastLevel return null on the root. subPath accepts empty ranges and rejects each of the three bad bound cases. relativize rejects a non-prefix. The tests should also check that a derived path has the source's locale when one is set, that it works without a locale where clone would fail, and that the source path still has all its levels afterwards.

@@ -11,6 +11,11 @@
 /**
  * IMonPath backed by a TWGMonPath. The levels are ordered and 0 based, and the locale lives in the
  * wrapped path.
+ * <p>
+ * A path is also a position in the monitor tree: level 0 is the top of the tree and each further
+ * level is one step down. The navigation methods (getParent, subPath, startsWith, isAncestorOf and
+ * relativize) never change this path; the ones that build paths return new paths that carry this
+ * path's locale, when it has one.
  */
 public class USMSMonPath implements IMonPath
 {
@@ -69,6 +74,16 @@
   }
 
   /**
+   * Tell whether this path is the root of the monitor tree, that is whether it has no levels.
+   *
+   * @return true when the path has no levels
+   */
+  public boolean isRoot()
+  {
+    return getLevels() == 0;
+  }
+
+  /**
    * Get a requested level from path.
    *
    * @param level The level to be retrieved. 0 based
@@ -81,6 +96,19 @@
   }
 
   /**
+   * Get the deepest level of the path, the name of the node the path points at.
+   *
+   * @return The string at the last level, or null when the path is the root
+   */
+  public String getLastLevel()
+  {
+    if (isRoot())
+      return null;
+
+    return getLevel(getLevels() - 1);
+  }
+
+  /**
    * Clone this object
    *
    * @return The cloned object
@@ -110,23 +138,31 @@
    */
   public boolean equals (IMonPath that)
   {
-    boolean match = true;
-
-    if (getLevels() == that.getLevels())
-    {
-      for (int index = 0; index < this.getLevels(); index += 1)
-      {
-        if (!this.getLevel(index).equals(that.getLevel(index)))
-        {
-          match = false;
-          break;
-        }
-      }
-    }
-    else
-      match = false;
-
-    return match;
+    return (getLevels() == that.getLevels()) && leadsWith(this, that);
+  }
+
+  /**
+   * Tell whether this path begins with the levels of the given path. Every path starts with
+   * itself and with the root path. Levels are compared as strings, as in equals.
+   *
+   * @param prefix The path whose levels must lead this path
+   * @return true when each level of prefix equals the level at the same index of this path
+   */
+  public boolean startsWith (IMonPath prefix)
+  {
+    return leadsWith(this, prefix);
+  }
+
+  /**
+   * Tell whether this path lies strictly above the given path in the monitor tree.
+   * A path is not its own ancestor.
+   *
+   * @param descendant The path that may lie below this one
+   * @return true when descendant has more levels than this path and starts with it
+   */
+  public boolean isAncestorOf (IMonPath descendant)
+  {
+    return (descendant.getLevels() > getLevels()) && leadsWith(descendant, this);
   }
 
   /**
@@ -181,10 +217,77 @@
     return result;
   }
 
+  /**
+   * Get the path of the node directly above this one.
+   *
+   * @return A new path without the last level, or null when this path is the root
+   */
+  public IMonPath getParent()
+  {
+    if (isRoot())
+      return null;
+
+    return subPath(0, getLevels() - 1);
+  }
+
+  /**
+   * Get the levels from beginLevel up to, but not including, endLevel as a new path.
+   *
+   * @param beginLevel The first level to copy. 0 based
+   * @param endLevel The level after the last one to copy
+   * @return A new path with endLevel - beginLevel levels and this path's locale
+   * @throws IndexOutOfBoundsException if beginLevel is negative, endLevel is greater than
+   *         getLevels(), or beginLevel is greater than endLevel
+   */
+  public IMonPath subPath (int beginLevel, int endLevel)
+  {
+    if (beginLevel < 0 || endLevel > getLevels() || beginLevel > endLevel)
+    {
+      throw new IndexOutOfBoundsException("Levels " + beginLevel + " to " + endLevel
+          + " are not within a path of " + getLevels() + " levels");
+    }
+
+    return copyLevels(this, beginLevel, endLevel);
+  }
+
+  /**
+   * Get the part of this path that lies below the given ancestor.
+   *
+   * @param ancestor A path that this path starts with
+   * @return A new path with the levels after the ancestor's, empty when both are equal
+   * @throws IllegalArgumentException if this path does not start with ancestor
+   */
+  public IMonPath relativize (IMonPath ancestor)
+  {
+    if (!startsWith(ancestor))
+    {
+      throw new IllegalArgumentException("Path " + this + " does not start with " + ancestor);
+    }
+
+    return subPath(ancestor.getLevels(), getLevels());
+  }
+
   @Override
   public String toString()
   {
       return (iPath.toString());
+  }
+
+  /**
+   * Tell whether path begins with the levels of prefix, comparing the strings level by level.
+   */
+  private static boolean leadsWith(IMonPath path, IMonPath prefix)
+  {
+    if (prefix.getLevels() > path.getLevels())
+      return false;
+
+    for (int index = 0; index < prefix.getLevels(); index += 1)
+    {
+      if (!path.getLevel(index).equals(prefix.getLevel(index)))
+        return false;
+    }
+
+    return true;
   }
 
   /**
@@ -228,4 +331,26 @@
 
      return result;
   }
+
+  /**
+   * Builds a new path from the levels beginLevel (included) to endLevel (excluded) of source.
+   * The locale of source is carried over when it is set; the bounds are checked by the caller.
+   */
+  private static USMSMonPath copyLevels(IMonPath source, int beginLevel, int endLevel)
+  {
+    USMSMonPath result = new USMSMonPath();
+    Locale locale = source.getLocale();
+
+    if (locale != null)
+    {
+      result.setLocale(locale);
+    }
+
+    for (int i = beginLevel; i < endLevel; i += 1)
+    {
+      result.addLevel(source.getLevel(i));
+    }
+
+    return result;
+  }
 }
